The contacts screen tests cover the favourites setting in only one direction, starting on and switched off through the menu, and never check that switching it on from the settings hides the unstarred contact. Only Ben Ode's card is ever tapped, so nothing shows that every card toasts its own name with a real number, or that taps still follow the shorter favourites list. The name list also quietly ignores adapter items that never got laid out. The screen's filtering and tap behaviour should be pinned down in both modes and for every card.

The test class drives the main activity against the stub contacts provider and checks three things. The first is the listed names and two avatars. The second is the favourites filter being switched off through the settings screen reached from the menu. The third is the toast shown when Ben Ode's card is tapped. Each of these covers a single path, and the screen's real behaviour has more branches than that.

The favourites test sets the stored flag to true through `DataStore_.getInstance_`, checks that only "Ana Lima" and "Dee Roy" are listed, and then does the settings round trip inline. It clicks `R.id.settings`, takes the next started intent and asserts that it targets `SettingActivity_`. It pauses the main activity, builds the settings activity from that intent, clicks `R.id.favourite`, resumes, and expects all three names. The opposite transition is never exercised. If the settings click only ever cleared the flag, or if the re-query on resume ignored a flag that had just become true, every present test would still pass.

I want that round trip in one private helper so that both directions use exactly the same steps. A second copy of the menu, intent and pause/resume sequence would drift sooner or later. The comments about pausing and resuming belong with the helper, because they explain why the helper pauses the activity that is already running instead of building a new one. The remark that one click turns the setting off stays in the existing test, where the starting value is known. The new test gets its own remark saying the click turns the setting on.

The new test sets the flag to false explicitly instead of relying on a default. `DataStore_` is probably a singleton, so writing the flag out makes the starting state obvious whatever the store's default turns out to be. It expects the three names first, then runs the helper and expects `["Ana Lima", "Dee Roy"]`. Under the present code that path is untested. Under the new code, a flag that the settings screen fails to set, or a list that is only refreshed when the flag is cleared, would leave three names and fail the test.

The avatar check in the first test looks only at the unfiltered list. In favourites mode the adapter's list is shorter, and a filter that pulled photos from the wrong row could give the remaining contacts mismatched avatars. Ana Lima is first in both lists and is contact 7. So in the favourites test I also assert that `contacts().get(0).getAvatar()` equals the display photo URI for id 7. `contacts()` is a small helper that casts the adapter to `AdapterContact` and reads `contacts`, the same access the first test already makes inline. I leave the first test as it is, because it already checks what it claims.

On taps, the existing test clicks child 1 and expects exactly "Ben Ode\n555-0102". Only Ben Ode's number is known from what the test states about the sample, so I will not invent numbers for Ana Lima or Dee Roy. A new test walks every laid-out card instead. It clicks child i, reads `ShadowToast.getTextOfLatestToast()`, and asserts two things. The toast must start with that card's name followed by a newline, and what follows the newline must not be blank after trimming. For child 1 that gives "Ben Ode\n555-0102", which starts with "Ben Ode\n" and has "555-0102" after it, so it passes. If a card toasted a neighbour's name, or showed an empty first number where the activity should have skipped empty ones, the test would fail and the assertion message would hold the whole toast text.

The startsWith check comes before the substring, so the substring at `name.length() + 1` always lies inside the string when it runs. I use `assertTrue` with the toast as the message, which needs the static import of `org.junit.Assert.assertTrue`. The file has no `assertFalse`, so I write the blank check as a negated `isEmpty()` inside `assertTrue`. That keeps the import list to one new entry.

A second new tap test covers positions under the filter. With favourites on, child 1 is Dee Roy's card, where in the unfiltered list it is Ben Ode's. If the click handler resolved positions against a stale or unfiltered list, tapping child 1 would toast Ben Ode. The test expects the toast to start with "Dee Roy\n". I check the prefix only, because Dee Roy's number is not something I can state.

`names()` carries a comment saying it lists the laid-out cards rather than every adapter item. Every name assertion in the class is therefore blind to items that exist in the adapter but never got a view. A filter bug that left an extra item beyond the viewport would go unnoticed. I add an assertion at the top of `names()` that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, and reword the comment to say that all items must be laid out. With three cards this should hold on the default Robolectric screen. If it ever fails, the failure says plainly that the laid-out cards no longer show the whole adapter, which is better than a silent undercount.

That assertion runs on every `names()` call, so it sharpens the existing tests as well. In the favourites test, the filtered list should hold two adapter items and two children, and after switching off it should hold three and three. An onResume that appended instead of replacing would now fail in two places: on the names and on any mismatch between adapter and children.

The file's header comment lists what the tests check. After this work it has to mention that favourites are switched in both directions, that every card's toast is checked in the full list and a tap is checked in the filtered list, and that the name list demands every adapter item be laid out. Otherwise it undersells the class.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The one existing test body that moves is the menu round trip, and it keeps all its assertions, including the check on the settings intent's component, inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity_ against ContactsProviderStub, which is registered under the contacts
  * authority and loaded from stubs/contacts.sql. The tests check which names appear and each
- * contact's avatar, and that the favourites filter follows a setting changed through the menu.
- * They also check the toast a tap shows. Every list read first idles the main looper so the
- * RecyclerView has laid out its cards.
+ * contact's avatar, and that the favourites filter follows a setting switched on or off through
+ * the menu. They also check the toast a tap on each card shows, in the full and the favourites
+ * list. Every list read first idles the main looper so the RecyclerView has laid out its cards,
+ * and every name read requires all adapter items to be laid out.
  */
 package com.dalvemex.contactpro.adapter;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,17 +73,23 @@
         main.setup();
         // With favourites on, only the starred Ana Lima and Dee Roy remain.
         assertEquals(Arrays.asList("Ana Lima", "Dee Roy"), names());
+        // Filtering keeps each remaining contact's own avatar: Ana Lima still has id 7's photo.
+        assertEquals(ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, 7), contacts().get(0).getAvatar());
 
-        shadowOf(main.get()).clickMenuItem(R.id.settings);
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingActivity_.class.getName(), settings.getComponent().getClassName());
-        // Pausing and then resuming the same activity reruns onResume. That shows the list is
-        // re-queried on resume and not rebuilt only on creation.
-        main.pause();
         // The setting was true, so one click turns favourites off before the resume.
-        Robolectric.buildActivity(SettingActivity_.class, settings).setup().get().findViewById(R.id.favourite).performClick();
-        main.resume();
+        flipFavouriteFromTheMenu();
         assertEquals(Arrays.asList("Ana Lima", "Ben Ode", "Dee Roy"), names());
+    }
+
+    @Test
+    public void favouritesSwitchedOnFromTheMenuHidesTheUnstarredContact() {
+        DataStore_.getInstance_(RuntimeEnvironment.getApplication()).setFavourite(false);
+        main.setup();
+        assertEquals(Arrays.asList("Ana Lima", "Ben Ode", "Dee Roy"), names());
+
+        // The setting was false, so one click turns favourites on and Ben Ode drops out.
+        flipFavouriteFromTheMenu();
+        assertEquals(Arrays.asList("Ana Lima", "Dee Roy"), names());
     }
 
     @Test
@@ -90,6 +98,44 @@
         // Child 1 is Ben Ode's card; the toast joins the name and the number with a newline.
         list().getChildAt(1).performClick();
         assertEquals("Ben Ode\n555-0102", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCardToastsItsOwnNameAndANonEmptyNumber() {
+        main.setup();
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            list().getChildAt(i).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            // The name is the first line; what follows the newline is the number and is not blank.
+            assertTrue(toast, toast.startsWith(names.get(i) + "\n"));
+            assertTrue(toast, !toast.substring(names.get(i).length() + 1).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void tapInTheFavouritesListFollowsTheFilteredPositions() {
+        DataStore_.getInstance_(RuntimeEnvironment.getApplication()).setFavourite(true);
+        main.setup();
+        // With Ben Ode filtered out, child 1 is Dee Roy's card, not the unfiltered list's Ben Ode.
+        list().getChildAt(1).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Dee Roy\n"));
+    }
+
+    private void flipFavouriteFromTheMenu() {
+        shadowOf(main.get()).clickMenuItem(R.id.settings);
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingActivity_.class.getName(), settings.getComponent().getClassName());
+        // Pausing and then resuming the same activity reruns onResume. That shows the list is
+        // re-queried on resume and not rebuilt only on creation.
+        main.pause();
+        Robolectric.buildActivity(SettingActivity_.class, settings).setup().get().findViewById(R.id.favourite).performClick();
+        main.resume();
+    }
+
+    private List<Contact> contacts() {
+        return ((AdapterContact) list().getAdapter()).contacts;
     }
 
     private RecyclerView list() {
@@ -102,8 +148,9 @@
     private List<String> names() {
         RecyclerView list = list();
         List<String> names = new ArrayList<>();
-        // getChildCount counts only attached views, so names lists the laid-out cards rather than
-        // every adapter item.
+        // getChildCount counts only attached views, so every adapter item must be laid out for
+        // names to list the whole adapter rather than only the cards that fit.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
